Listeners to the level render stages get only what the stage event carries: the stage, pose stack, camera and partial tick. Anything else about the frame, such as the projection matrix, the frustum or the level renderer, is out of reach, although Fabric's render context holds all of it. Listeners and mixins should be able to read the level render in progress and ask whether one is happening at all. Once a frame has ended, a stage posted outside a level render should post nothing rather than report the previous frame.

Today the client entrypoint keeps one static field, `frame`, holding Fabric's `WorldRenderContext`. `WorldRenderEvents.START` sets it, and `postStage` builds a `RenderLevelStageEvent` from it with the stage, the context's matrix stack, its camera and `tickCounter().method_60637(false)`. The field is private. A listener that handles a stage therefore sees only those four values. Forge-style render code often also needs the projection matrix, the frustum or the level renderer, and the context already has them. Nothing hands the context out, so such a listener has no way to reach them short of a mixin of its own.

The second gap follows from the first. `frame` is set at START and never cleared. The `postStage` comment promises that it "does nothing before the first render". After the first render, though, a call to `postStage` outside a level render still finds the last frame's context and posts with it. Once the context is exposed, a listener reading it outside a render would get a stale frame in the same way. Clearing it when the frame ends makes "is there a frame" a meaningful question.

I see two ways to give listeners more. I could widen `RenderLevelStageEvent` with more constructor arguments, but that class is shared with the rest of the shim, and its constructor is probably called only from here for now. Changing its shape is a larger and separate decision. The other way is a public read of the current frame from this class, which already owns it. That keeps the event exactly as it is and lets any listener or mixin reach the full Fabric context. I take the accessor: a nullable `currentFrame()` and a `isRenderingLevel()` check, both reading `frame`.

For clearing, the natural point is the END callback. It currently posts `AFTER_LEVEL` as a one-line lambda. It becomes a block that posts `AFTER_LEVEL` first, so that stage's listeners still see the frame and can still call `currentFrame()`, and then sets `frame` to null. The order matters. Clearing first would make `postStage` skip `AFTER_LEVEL` entirely, since it posts only when the context is non-null.

Several comments become false or incomplete, so I mend them. The field's javadoc now says the frame is cleared once its last stage is posted and points at `currentFrame()`. The `postStage` javadoc changes from "before the first render" to "outside a level render". The comment above the stage registrations notes that the frame spans START to END.

Edge cases. If a level render throws part-way, END never runs and `frame` stays set until the next START overwrites it. That matches today's behaviour and needs nothing more. Everything here runs on the render thread, as the Fabric callbacks and the mixin-posted stages do, so the field needs no synchronisation. I say in the accessor's comment that it is meant for the render thread while a stage is handled. Fabric probably reuses the context object from frame to frame, so the comment also advises keeping the values read from it, not the context. The mixin calls to `postStage` for `AFTER_SKY`, `AFTER_SOLID_BLOCKS`, `AFTER_PARTICLES` and the rest keep their signature and, within a render, keep getting the same event they get today.

Two examples. During a frame, a mixin posts `AFTER_PARTICLES`. Now and afterwards alike, `frame` holds the frame's context, so the event carries its matrix stack, camera and partial tick. Afterwards, a listener can also call `currentFrame()` and get that same context, and `isRenderingLevel()` returns true. In the second case, something calls `postStage(Stage.AFTER_SKY)` after END and before the next START, say from a render pass outside the level render. Today `frame` still holds the finished frame, so an event goes out with its pose stack and camera. Afterwards `frame` is null, nothing is posted, `currentFrame()` returns null and `isRenderingLevel()` returns false. Before the first render both versions post nothing, as before.

A test should pin down three things. Within a frame, `currentFrame()` returns the context that START delivered, and `isRenderingLevel()` is true. The `AFTER_LEVEL` stage is still posted at END, and `currentFrame()` is non-null while its listeners run. After END, `postStage` posts nothing and both accessors report no frame until the next START.

Nothing else in the entrypoint moves: the tick events, shader and GUI layer registration, the outline handling and the entity and block entity load hooks stay as they are.

@@ -31,8 +31,9 @@
 public final class TheurgyFabricClient implements ClientModInitializer {
 
     /**
-     * The level render in progress, set when it starts; stages posted from mixins report its pose
-     * stack, camera and partial tick.
+     * The level render in progress, set when it starts and cleared once its last stage is posted;
+     * stages posted from mixins report its pose stack, camera and partial tick, and listeners can read
+     * the rest of it through {@link #currentFrame()}.
      */
     @Nullable
     private static WorldRenderContext frame;
@@ -47,12 +48,16 @@
         ClientTickEvents.START_CLIENT_TICK.register(client -> MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START)));
         ClientTickEvents.END_CLIENT_TICK.register(client -> MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END)));
 
-        // The stages Fabric reaches; LevelRenderStagesMixin posts the others.
+        // The stages Fabric reaches; LevelRenderStagesMixin posts the others. The frame spans START to END.
         WorldRenderEvents.START.register(context -> frame = context);
         WorldRenderEvents.BEFORE_ENTITIES.register(context -> postStage(RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS));
         WorldRenderEvents.AFTER_ENTITIES.register(context -> postStage(RenderLevelStageEvent.Stage.AFTER_ENTITIES));
         WorldRenderEvents.LAST.register(context -> postStage(RenderLevelStageEvent.Stage.AFTER_WEATHER));
-        WorldRenderEvents.END.register(context -> postStage(RenderLevelStageEvent.Stage.AFTER_LEVEL));
+        WorldRenderEvents.END.register(context -> {
+            postStage(RenderLevelStageEvent.Stage.AFTER_LEVEL);
+            // Past the end of the frame the context no longer describes a render, so stop reporting it.
+            frame = null;
+        });
 
         // Returning false skips vanilla's outline, which is what cancelling the highlight means.
         WorldRenderEvents.BLOCK_OUTLINE.register((context, outline) ->
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Posts {@code stage} of the level render in progress; does nothing before the first render.
+     * Posts {@code stage} of the level render in progress; does nothing outside a level render.
      */
     public static void postStage(RenderLevelStageEvent.Stage stage) {
         WorldRenderContext context = frame;
@@ -73,4 +78,24 @@
             MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, context.matrixStack(), context.camera(),
                     context.tickCounter().method_60637(false)));
     }
+
+    /**
+     * The level render in progress, for listeners that need more of it than a
+     * {@link RenderLevelStageEvent} carries, such as the projection matrix, the frustum or the level
+     * renderer; {@code null} outside a level render.
+     *
+     * <p>Only meaningful on the render thread while one of the posted stages is being handled. The
+     * context may be reused from frame to frame, so keep what is read from it rather than the context.
+     */
+    @Nullable
+    public static WorldRenderContext currentFrame() {
+        return frame;
+    }
+
+    /**
+     * Whether a level render is in progress, that is whether {@link #postStage} would post now.
+     */
+    public static boolean isRenderingLevel() {
+        return frame != null;
+    }
 }
